When inflate is asked to attach the empty-comments layout to its parent and the layout cannot be bound, the caller gets an exception, but the unusable view stays in the parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show a stray view.

Today the three-argument inflate builds the view with attachment switched off, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the view: it casts the root to RelativeLayout and throws when tvEmpty is absent. By the time it does so, addView has already run. The caller receives no binding, yet the parent holds a child that nobody has a handle on.

Take a parent with 2 children and a layout variant that lacks tvEmpty. With attachToParent true, the present order throws the missing-view exception and leaves the parent with 3 children, and a retry would leave 4. With bind run first, the same call throws the same exception and the parent still has 2. When the layout is sound, both orders end with 3 children and a returned binding.

I prefer reordering to catching the failure and calling removeView. Cleanup after the fact would still let the parent go through an add and a remove, with any hierarchy listener notified of both, and it needs a rethrow. Binding doesn't depend on the view having a parent, since the lookup starts from the view itself, so nothing is lost by doing it earlier. The inflate call keeps receiving parent, so the layout params are still resolved against it.

A null parent combined with attachToParent true still fails at addView, only now after binding; if the layout is also broken, the bind failure surfaces first. A listener on the parent that reacts to the added child now runs after binding instead of before it. CommentEmptyHolder calls bind directly, so this doesn't touch it. The opening comment should state the order, because it is now a promise of the method. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the binding's root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the exp_item_game_comment_empty layout, a RelativeLayout root holding one required
  * TextView with id tvEmpty. bind casts the root first, then looks up that child and throws, naming
- * it, when it is absent. inflate builds the layout and delegates to bind.
+ * it, when it is absent. inflate builds the layout, delegates to bind, and attaches the view to the
+ * parent, if asked to, only once bind has succeeded.
  */
 package app.explore.binding;
 
@@ -63,14 +64,21 @@
         return new GameCommentEmptyBinding(expGameCommentReviews, expGameCommentReviews,tvEmpty);
     }
 
+    /**
+     * Inflates the layout and binds it, adding it to parent when attachToParent is true.
+     * If binding fails, the exception is passed on and the children of parent are left unchanged.
+     */
     @NonNull
     public static GameCommentEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ExploreResources.Layout2.exp_item_game_comment_empty, parent, false);
+        // Bind before attaching: bind may throw, and parent must not keep a view that
+        // the caller never received a binding for.
+        GameCommentEmptyBinding binding = bind(view);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
